The start example only keeps a picture of the screen that follows the splash. The splash itself is printed as text but never drawn, so nobody can see what the launcher activity looks like. Both screens should be saved as PNGs: the splash as it appears right after launch, and the following screen where it is saved today, with the same path and message. Saving should also create a missing output folder and report a failed encode. A screen with no size should fail with a message naming that activity, not deep inside bitmap creation.

Today `start()` builds the boot activity, prints its texts and idles the main looper for three seconds of Robolectric time so the splash can hand over. It then builds the activity named by the started intent, waits about two seconds for background work, prints that screen's texts and draws its decor view into a bitmap. That bitmap goes to target/start.png. All of the drawing is written inline for the second screen. The boot screen is only printed, so the one screen the example exists to show first is the one without a picture.

The fix is to draw the boot screen too. The timing matters. The picture has to be taken right after `setup()` and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, because idling is where the splash starts the next activity and probably finishes itself. A capture taken later could show a screen that is being torn down. So the boot capture goes directly after `print(boot)`, and a short comment says why it sits there.

Drawing is now needed twice, so I move it out of `start()` into a static helper next to `print`. It takes the activity and the target path. It gets the decor view, makes an ARGB_8888 bitmap of the view's size, draws into a `Canvas` and compresses to PNG. Copying the block a second time inside `start()` would be the other obvious route, but the two copies would have to stay in step. The existing `print`/`texts` split already shows the file's habit of small static helpers. The helper also prints the "screen saved to" line using the path it was given. For target/start.png the message stays exactly "screen saved to target/start.png", and the boot screen gives "screen saved to target/boot.png".

While the saving is in one place, I fix three weak spots in it that matter more now that there are two files. First, `new FileOutputStream("target/start.png")` assumes the target directory exists. Under a normal build it does. But a run from a clean checkout or another working directory would throw `FileNotFoundException` before anything is written. The helper takes the parent of the path and creates it with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the directory. A bare file name with no parent gives a null parent and is simply written in place. Second, `bitmap.compress` returns a boolean that the current code ignores. A false result would still print "screen saved" over an empty or partial file. The helper now throws an `IOException` naming the path when compress reports failure.

The third weak spot is the size. The current comment notes that `createBitmap` throws if either size is 0. That is true, but the exception comes from inside the graphics layer and does not say which screen was empty. With two screens being drawn, that ambiguity becomes real. The helper checks `getWidth()` and `getHeight()` first and throws an `IllegalStateException` carrying the activity's class name and the size it found. The comment that `setup` has laid out the decor view moves with the code into the helper's javadoc, reworded to match the new check.

Two concrete cases. Suppose the decor view of the second screen measures 320 by 470 and target exists. Today the example writes target/start.png and prints "screen saved to target/start.png". With the change it first writes target/boot.png from the splash and prints "screen saved to target/boot.png". Then, after the handover, it writes target/start.png and prints the same line as before. Now suppose the boot screen's decor view had width 0. Today it is never drawn, so nothing happens. With the change the run stops right after the boot texts, with an `IllegalStateException` whose message starts with the boot activity's class name and ends with "0x" followed by the height. The `finally` block still calls `ApiServer.stop()`, because the capture sits inside the same `try`.

Error handling stays in the file's style. `start()` already declares `throws Exception`, and the helper declares the same, so checked I/O exceptions pass straight up to JUnit and fail the test with their message. That matches how the current code lets `FileOutputStream` failures out. I add imports for `java.io.File` and `java.io.IOException`. Everything else the helper uses, such as `Bitmap`, `Canvas`, `View` and `FileOutputStream`, is already imported and used the same way.

The comments have to follow the change. The header comment says the example writes a PNG of the second screen to target/start.png. It now has to say it writes one of each screen and name both paths. The class javadoc says the example saves "a picture of it". That becomes each screen's texts and a picture of each.

No existing check is dropped or loosened. The text dumps of both screens are unchanged, the handover wait and the twenty-round settle loop are untouched, and target/start.png still holds the post-handover screen. The example now does strictly more: one extra file, a clear failure for an empty screen, and a failure instead of a silent success when encoding fails.

To check this, I run the example and confirm both PNGs appear with the sizes of their screens. The boot image should show the splash, not the next screen, which shows the capture happens before the looper idles. It is also worth deleting target before a run through the IDE, to see that the directory is created rather than the run failing on a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Launches BootActivity under Robolectric with native graphics, lets the splash hand over, then
- * builds the activity it started, prints the visible texts of both screens and writes a PNG of the
- * second to target/start.png; the finally block stops ApiServer on every path.
+ * builds the activity it started, prints the visible texts of both screens and writes a PNG of
+ * each, the splash to target/boot.png and the second to target/start.png; the finally block stops
+ * ApiServer on every path.
  */
 package com.fenvelin.example;
 
@@ -24,14 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
 /**
  * The README's start command: does the Android host's part. The replacement server is started by
- * TestApp; this launches the launcher activity, lets the splash hand over, prints the screen's texts and saves a picture of it.
+ * TestApp; this launches the launcher activity, lets the splash hand over, prints each screen's texts and saves a picture of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         try {
             Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
             print(boot);
+            // Captured before the looper runs, while the splash is still the screen being shown.
+            save(boot, "target/boot.png");
             // Runs the main-looper tasks due in the next 3 s of Robolectric time, which is where
             // the boot screen starts the next activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -57,17 +62,36 @@
                 ShadowLooper.idleMainLooper();
             }
             print(shown);
-            View root = shown.getWindow().getDecorView();
-            // setup has laid out the decor view; createBitmap throws if either size is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to target/start.png");
+            save(shown, "target/start.png");
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+     * creating missing parent directories first. setup has laid out the decor view; a screen with
+     * no width or height fails here, naming the activity, rather than inside createBitmap.
+     */
+    static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path);
+            }
+        }
+        System.out.println("screen saved to " + path);
     }
 
     static void print(Activity activity) {
